A SwitchLambda of kind 2 always applies both halves of the cached minimum size to the child, and kind 3 builds such a lambda with no way to influence it. A field meant to sit in a narrow slot therefore cannot keep the reserved height without the reserved width too. Let whoever constructs either kind ask for the height only. Existing construction must behave exactly as today.

In kind 2 of measureLayout, the cached minSize is unpacked into a width (the high 32 bits) and a height (h3.i_2.b). Each value goes through dj.a1_2.D with two bounds from the constraints, and the results become arguments of h3.a_2.a. Nothing in that branch can treat the two axes differently. Kind 3 has the same limit, because it passes only the kind and textFieldSize to the lambda it creates. The class holds just kind and payload, so a caller has nowhere to state a preference.

I want the choice to be a third constructor property, heightOnly, with a default of false. Encoding it as a new integer kind would be worse: it would duplicate the measuring branch, and kind 3 would still need some way to know which of the two to build. Zeroing the width half of the cached f is also wrong, because that holder stores the measured size and should not depend on how one particular lambda wants to use it. With @JvmOverloads the two-argument constructor remains available next to the new one, so code that passes only a kind and a payload is unaffected.

When heightOnly is set, the width argument becomes h3.a_2.j(constraints), which is already the first bound passed to D for the width. I prefer it to a literal 0, because a parent that imposes its own minimum width should still be respected. The height argument is not touched. Kind 3 has to forward its own heightOnly to the kind 2 lambda, otherwise the setting would be silently lost on the path that creates the holder. That call creates a new SwitchLambda each time it runs, so a changed setting travels with the new lambda and the holder needs no update.

Take a minSize of (100L shl 32) or 40, with constraints for which j gives 0 and h gives 300. Today the width argument is D(100, 0, 300), which is 100 if D clamps its first argument to the two bounds, as it probably does. With heightOnly set, the width argument is 0, while the height argument is still computed from 40. If j gives 120 instead, the present code yields 120 under the same assumption about D, and the new setting also yields 120, so the two agree whenever the parent already asks for more than the cached width.

A test should measure a narrow child through kind 2 with and without the setting, and check that only the width minimum differs. It should also go through kind 3, since forwarding is the easiest part to break later. A third case with a non-zero incoming minimum width would pin down that the parent's minimum survives. The remaining kinds do not read the property, and its documentation should say so, to keep anyone from expecting an effect there.

@@ -30,8 +30,16 @@
 
 /**
  * Three-argument lambda whose body is chosen by [kind]; [payload] is the value it captured.
+ *
+ * [heightOnly] is read by kinds 2 and 3 only. When it is true, the cached minimum size raises the
+ * child's minimum height but leaves the minimum width as the incoming constraints give it. Every
+ * other kind ignores it.
  */
-class SwitchLambda(@JvmField val kind: Int, @JvmField val payload: Any?) :
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val payload: Any?,
+    @JvmField val heightOnly: Boolean = false
+) :
     kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -430,7 +438,10 @@
                 }
                 // Measurement uses kind 2 with this holder. measureLayout reads f each time it
                 // measures, so updates made in place above reach it.
-                val result = androidx.compose.ui.layout.a_2.l(v1.j_2.c, SwitchLambda(2, textFieldSize))
+                // heightOnly is handed on, because kind 2 is the one that applies it.
+                val result = androidx.compose.ui.layout.a_2.l(
+                    v1.j_2.c, SwitchLambda(2, textFieldSize, heightOnly)
+                )
                 composerImpl.u(false)
                 return result
             }
@@ -485,13 +496,20 @@
             2 -> {
                 androidx.compose.foundation.layout.d_2.b(v1.j_2.c, 0.0f, 3)
                 // minSize is a packed Long. The high 32 bits give the width value and h3.i_2.b
-                // gives the height value, and each goes through dj.a1_2.D with two bounds from
-                // constraints. Example: (100L shl 32) or 40 gives 100 from the shift.
+                // gives the height value, and each one used goes through dj.a1_2.D with two bounds
+                // from constraints. Example: (100L shl 32) or 40 gives 100 from the shift.
                 val minSize = (payload as e2_2).f
+                // With heightOnly the width value is not used. The lower width bound from
+                // constraints is passed on as it is, so a minimum set by the parent still holds.
+                val minWidth = if (heightOnly) {
+                    h3.a_2.j(constraints)
+                } else {
+                    dj.a1_2.D((minSize shr 32).toInt(), h3.a_2.j(constraints), h3.a_2.h(constraints))
+                }
                 val placeable = measurable.x(
                     h3.a_2.a(
                         constraints,
-                        dj.a1_2.D((minSize shr 32).toInt(), h3.a_2.j(constraints), h3.a_2.h(constraints)),
+                        minWidth,
                         0,
                         dj.a1_2.D(h3.i_2.b(minSize), h3.a_2.i(constraints), h3.a_2.g(constraints)),
                         0,
